Parsing a title actions cues response does more work per field than it needs to. In the tree form, every key is read from the object and then looked up again in the same object to reach its value, and a section that is explicitly null still goes through key matching before it is dropped. The streaming form asks the parser for a token it has just been handed. This parser runs once per title in a map of titles, so the waste multiplies. Trim this per-field overhead in both forms, keeping results, error reports and field order exactly as they are.

The tree form of parseInternal walks jsonNode.fieldNames() and, for every name, calls jsonNode.get(s) to fetch the value. The object already holds each name and value together, so the second step is a lookup for something the iterator has just passed. For a section that is present it is a small cost next to the sub-parser's work, but for keys that are null or unknown it is a good share of everything the loop does.

This cost matters because of where the parser sits. GetTitleActionsCuesResponse hands a TitleActionsCuesResponse.Parser to a map parser keyed by string identifiers, so one reply probably runs this code once for each title in it. Anything spent per field is therefore multiplied by the number of fields and again by the number of titles. I have no measurements and I expect a modest gain rather than a dramatic one, but the work is avoidable and avoiding it carries little risk.

The direct remedy is to iterate jsonNode.fields(), which yields map entries carrying both the key and the value. It comes from the same Jackson class the method already uses, and it visits an object's members in the same order as fieldNames(). Order matters here: if two sections are malformed, they are reported through ServiceTypesProxy in the order they are met, and that should not shift. The only extra need is an import of java.util.Map for the entry type.

I considered dropping the loop and asking the node for the five known keys directly. That would avoid visiting unknown keys at all, but it would still do five lookups, including ones for missing sections, and it would report failures in a fixed order instead of document order. Walking the entries has neither drawback, so I prefer it.

The second piece of waste is the handling of null. Today each of the five cases begins with its own values.isNull() test, which is reached only after the switch has matched the key string. Since the value is now available before the key is even needed, one test at the top of the loop can move straight on to the next entry. That spares a null section the string matching, and it leaves each case with a single assignment from its sub-parser. Non-null sections still pay for exactly one null test, as they do now.

Skipping is equivalent to assigning null only if nothing was assigned to that builder field earlier. In the tree form that holds: the builder is fresh for each call, and an object node keeps one value per key, so no section can be visited twice. The test also moves out of the try block, which is harmless, because isNull() raises no JsonContractException and nothing else in that step could be caught there.

Take {"acquisition": null, "entitlement": {...}, "extra": 1}. The present lines step through three names and make three get calls; acquisition is matched in the switch and then set to null, entitlement goes to mEntitlementParser, and extra matches no case. With the new lines there are three entries and no get calls; acquisition stops at the null test, entitlement is parsed as before, and extra still matches nothing. Both leave acquisition null in the builder and fill in entitlement. If the entitlement object breaks its contract, the report still begins with the key, since s is still taken from the entry before the try.

In the streaming form the redundancy is smaller. The code calls parser.nextToken(), discards the result, and then calls parser.getCurrentToken() to get the same token back. For "entitlement": {...} both calls give START_OBJECT, and for "acquisition": null both give VALUE_NULL, so currentToken can simply take what nextToken() returns. The parser ends up in the same position, which is what the sub-parsers depend on.

I do not want to carry the early null skip over to the streaming form. A stream can contain the same key twice, and a later null there probably has to clear what an earlier occurrence stored; skipping it would keep the earlier value. That would be a change in results, and all this work is meant to buy is less overhead. The null handling in the streaming cases therefore stays as it is, and only the token read gets cheaper.

The comment above the tree method says that each field name is matched against the five keys, which stops being true for null values, so it has to be reworded. Tests should pin behaviour rather than speed: the example above parsed through both forms with equal results, an object whose five sections are all null, and one with a malformed section between two good ones, where the good ones survive and the report names the bad key. A streaming case with a repeated key whose second value is null would also guard the difference I am leaving alone.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The five fields take part in equality, hashing and the string form alike, so a new field must be
@@ -132,8 +133,9 @@
         }
         
         /**
-         * Tree path: visits each field name of the object and matches it against the five known
-         * keys; a key with no matching case is ignored. Example: {"acquisition": null,
+         * Tree path: visits each entry of the object, passes over null values and matches the key
+         * of any other entry against the five known keys; a key with no matching case is ignored.
+         * Example: {"acquisition": null,
          * "entitlement": {...}, "extra": 1} gives an absent acquisition, a present entitlement,
          * and nothing for "extra".
          */
@@ -142,70 +144,40 @@
             // caller instead of being reported as a dropped field.
             JsonParsingUtils.throwIfNotObject(jsonNode, "TitleActionsCuesResponse");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String s = fieldNames.next();
-                final JsonNode values = jsonNode.get(s);
+            // Walking the entries yields key and value together, without a lookup per key.
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final JsonNode values = field.getValue();
+                // An explicit JSON null is treated like a missing key: an object node holds each
+                // key once, so the builder field is still null and the section stays absent.
+                if (values.isNull()) {
+                    continue;
+                }
+                final String s = field.getKey();
                 // Only JsonContractException is caught, and only for the current field, so a
                 // malformed section is reported and left null while the loop moves on; an
                 // IOException still ends the whole parse.
                 try {
                     switch (s) {
                         case "exceptions": {
-                            ImmutableList<TitleActionAggregationException> exceptions;
-                            // An explicit JSON null is treated like a missing key: the sub-parser
-                            // is not called and the section stays absent.
-                            if (values.isNull()) {
-                                exceptions = null;
-                            }
-                            else {
-                                exceptions = this.mExceptionListParser.parse(values);
-                            }
-                            builder.exceptions = exceptions;
+                            builder.exceptions = this.mExceptionListParser.parse(values);
                             break;
                         }
                         case "titleMetadata": {
-                            TitleMetadata titleMetadata;
-                            if (values.isNull()) {
-                                titleMetadata = null;
-                            }
-                            else {
-                                titleMetadata = this.mTitleMetadataParser.parse(values);
-                            }
-                            builder.titleMetadata = titleMetadata;
+                            builder.titleMetadata = this.mTitleMetadataParser.parse(values);
                             break;
                         }
                         case "entitlement": {
-                            Entitlement entitlement;
-                            if (values.isNull()) {
-                                entitlement = null;
-                            }
-                            else {
-                               entitlement = this.mEntitlementParser.parse(values);
-                            }
-                            builder.entitlement = entitlement;
+                            builder.entitlement = this.mEntitlementParser.parse(values);
                             break;
                         }
                         case "acquisition": {
-                            Acquisition acquisition;
-                            if (values.isNull()) {
-                                acquisition = null;
-                            }
-                            else {
-                                acquisition = this.mAcquisitionParser.parse(values);
-                            }
-                            builder.acquisition = acquisition;
+                            builder.acquisition = this.mAcquisitionParser.parse(values);
                             break;
                         }
                         case "titleAttributes": {
-                            TitleAttributes titleAttributes;
-                            if (values.isNull()) {
-                                titleAttributes = null;
-                            }
-                            else {
-                                titleAttributes = this.mTitleAttributesParser.parse(values);
-                            }
-                            builder.titleAttributes = titleAttributes;
+                            builder.titleAttributes = this.mTitleAttributesParser.parse(values);
                             break;
                         }
                     }
@@ -270,8 +242,7 @@
                     final String currentName = parser.getCurrentName();
                     // Steps from the field name to its value. currentToken is then VALUE_NULL,
                     // START_OBJECT, START_ARRAY or a scalar token.
-                    parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
+                    final JsonToken currentToken = parser.nextToken();
                     try {
                         switch (currentName) {
                             case "exceptions": {
